The sign-up form can send a request with no date of birth, and its feedback is poor. If the screen is recreated, for example on rotation, the date field still shows the picked date but the value sent to the server is lost. The check still passes, so the request goes out without a date of birth.

Each tap on Sign Up flags only the first empty field. Fields holding only spaces count as filled. A malformed email is accepted. The "Empty" mark on the date stays after a date is picked.

The form should report every problem at once, keep the picked date, and reopen the picker on it.

The activity keeps the date of birth in two places. The visible text in editTextDob is day-first and zero-padded. The plain field dob is year-month-day without padding, and it is what sendSignupRequest puts under DOB_KEY. Both are written only inside onDateSet. The Sign Up listener, though, decides whether a date was given by looking at editTextDob's text, not at dob. As long as the two are written together, that mismatch never shows.

They stop being written together when the activity is recreated. An EditText with an id probably saves and restores its own text, so after a rotation the field still reads 07-03-1992. The activity does nothing to save dob, so the new instance starts with dob null. Take a user who picks 7 March 1992, turns the phone and taps Sign Up. The text check passes and sendSignupRequest runs. The map then carries null under DOB_KEY, even though the form looked complete. Whatever the controller makes of a null value, the server does not get the date the user chose.

The rest of the checking has smaller gaps of the same kind. The if/else chain stops at the first empty field. A user with an empty name and an empty mobile number sees one "Empty" mark, fixes it, taps again and only then learns about the second. isEmpty treats a name of three spaces as filled. The email only has to be non-empty, so "abc" goes to the server and any refusal comes back as whatever msg the server chooses. Then there is the date field itself: once it has been marked "Empty", picking a date only calls setText. Nothing in the listener clears the error, and as far as I know TextView clears its error on typed changes, not on setText, so the mark probably stays beside a valid date.

I want one thing from this work: the form refuses to send anything incomplete or malformed, and says everything that is wrong in a single pass. That has two halves. The date has to be state the activity owns and keeps. The checks have to look at that state and at every field, not just the first.

For the date, I keep the picked year, month and day as ints, with the month starting at 0 exactly as DatePicker reports it, and dobYear at -1 while nothing has been picked. A single helper takes those three values. It stores them, builds dob in the same unpadded form as today, sets the same day-first text, and clears the field's error. onDateSet calls it. So does onCreate, when the saved bundle holds a year other than -1. onSaveInstanceState writes the three ints under three private keys.

Storing ints instead of parsing either string back is deliberate. Parsing the display text would tie recovery to its format. Parsing dob would mean splitting unpadded parts. The ints also give the picker something to open on. Today it opens on the current date every time, which after recreation is a worse starting point for a birth date than the one already chosen. With the ints kept, the listener uses them when dobYear is not -1 and falls back to Calendar otherwise. setMaxDate stays as it is, so a future date still cannot be picked.

I restore right after init() rather than in onRestoreInstanceState. The helper sets the same text the framework restores later, so the order does not matter, and onCreate already receives the bundle. init() writing the intent's phone number into editTextMobileNumber is unaffected. The framework's own restore of that field still happens afterwards, as it does today.

The date check moves from the text to dob == null. With the restore in place, the text and dob cannot disagree through recreation. Checking dob anyway means that if they ever do disagree, the form refuses rather than sending null. The error text stays "Empty", and so do the messages for name and mobile number, so nothing a user sees changes for the cases that already worked.

The checks go into one method that runs through every field, marks each one in error, and returns true only when none was marked. The Sign Up listener becomes a single call to it followed by sendSignupRequest. Name and mobile number are tested with trim().isEmpty(). The email is first tested for emptiness the same way and then against the platform's Patterns.EMAIL_ADDRESS. That needs the import of android.util.Patterns, which sits with the other android imports in order. A malformed email gets "Invalid email", so the user can tell it apart from a missing one.

I considered a plain contains("@") test, which needs no import. It lets "a@" and "@b" through, and the platform pattern is already there. I also considered trimming the values before they go into the map. I leave them as typed: the task is about what the form refuses, and changing what reaches the server for input it accepts today is a separate decision. The email check trims first, so a trailing space left by the keyboard is not reported as a bad address.

The results change as follows. With the name empty and the email "abc", today only the name shows "Empty". Afterwards the name shows "Empty" and the email shows "Invalid email" on the same tap, and nothing is sent. With all fields filled, 7 March 1992 picked and the screen rotated, today the request carries null as the date of birth. Afterwards the new instance restores dobYear 1992, dobMonth 2, dobDay 7, dob is "1992-3-7" again, the field reads 07-03-1992, and that same value is sent. Tapping the field then opens the picker on 7 March 1992 instead of today.

Several comments become false and have to follow. The header says the form checks that none is empty; it now also checks the email's shape and flags blank fields. The picker's comment about opening on today and not remembering is rewritten where it stands, to say it opens on the date picked last. The note about the month offset and the 1992 example moves there too, since that is where the offset is applied. The field comment on dob gains that it is null until a date is picked and is kept across recreation. The comment in sendSignupRequest about taking dob rather than the text stays true. getResponse and the request code are untouched, and so is the entry from MobileNumberActivity and SplashActivity, which start the activity without a bundle.

A test should pin down four things. First, recreating the activity after a pick keeps dob equal to the unpadded string and keeps the picker's starting date. Second, with several fields in error, one tap marks all of them and sends no request. Third, blank-only name or mobile number and an email without a domain are refused. Fourth, picking a date after the "Empty" mark leaves the date field with no error. A last case: with no date picked, a rotation must leave dobYear at -1 and the picker must still open on today.

@@ -1,9 +1,11 @@
 /*
- * Collects name, email, mobile number and date of birth, checks that none is empty, and posts them
+ * Collects name, email, mobile number and date of birth, flags at once every field that is empty
+ * or blank and an email that does not look like an address, and posts them
  * to the sign-up URL through WebServiceController. The controller calls getResponse with the
  * request code. There, a reply whose code is 200 is parsed again as Login, its user is stored in
  * Session, and MainActivity opens. The date field is not typed into: a tap opens a picker that
- * fills both the visible text and the dob field sent to the server.
+ * fills both the visible text and the dob field sent to the server. The picked date is kept when
+ * the screen is recreated, and the picker reopens on it.
  */
 package com.syvitro.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,9 +47,18 @@
     DatePickerDialog datePickerDialog;
     /**
      * Date of birth sent to the server as year-month-day without zero padding, for example
-     * "2001-3-7".
+     * "2001-3-7". Null until a date is picked; kept across recreation through the picked year,
+     * month and day.
      */
     String dob;
+    /**
+     * The picked date as DatePicker reports it, the month starting at 0. dobYear stays -1 while no
+     * date has been picked.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
     /**
      * Echoed back by WebServiceController in getResponse, which ignores any reply carrying another
      * code.
@@ -58,22 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_signup);
         init();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DOB_YEAR, -1) != -1) {
+            setDob(savedInstanceState.getInt(STATE_DOB_YEAR), savedInstanceState.getInt(STATE_DOB_MONTH), savedInstanceState.getInt(STATE_DOB_DAY));
+        }
         editTextDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date on every tap; an earlier choice is not
-                // remembered.
+                // The picker opens on the date picked last, or on today's date while none has
+                // been picked.
                 Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (dobYear != -1) {
+                    initialYear = dobYear;
+                    initialMonth = dobMonth;
+                    initialDay = dobDay;
+                }
                 datePickerDialog = new DatePickerDialog(LoginSignupActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the + 1. Picking 7 March 1992
-                        // arrives as 1992, 2, 7, so dob becomes 1992-3-7 and the field shows
-                        // 07-03-1992.
-                        dob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        editTextDob.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+                        setDob(year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
                 // Dates after the current moment cannot be picked, so a future birth date cannot
                 // be entered.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -83,16 +102,9 @@
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is flagged per tap, and nothing is sent.
-                if (editTextName.getText().toString().isEmpty()) {
-                    editTextName.setError("Empty");
-                } else if (editTextEmail.getText().toString().isEmpty()) {
-                    editTextEmail.setError("Empty");
-                } else if (editTextMobileNumber.getText().toString().isEmpty()) {
-                    editTextMobileNumber.setError("Empty");
-                } else if (editTextDob.getText().toString().isEmpty()) {
-                    editTextDob.setError("Empty");
-                } else {
+                // Every field in error is flagged on the same tap, and nothing is sent until
+                // none is.
+                if (validateForm()) {
                     sendSignupRequest();
                 }
             }
@@ -122,6 +134,61 @@
         textViewLogin = findViewById(R.id.textViewLogin);
         // MobileNumberActivity hands on a number that is not registered yet.
         editTextMobileNumber.setText(getIntent().getStringExtra(LinksAndKeys.PHONE_NUM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text comes back on its own after recreation, but dob would be lost.
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+    }
+
+    /**
+     * Stores a picked date, the month starting at 0 as DatePicker reports it, hence the + 1.
+     * Picking 7 March 1992 arrives as 1992, 2, 7, so dob becomes 1992-3-7 and the field shows
+     * 07-03-1992.
+     */
+    private void setDob(int year, int monthOfYear, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+        dob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        editTextDob.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+        // setText does not clear an "Empty" mark shown earlier for this field.
+        editTextDob.setError(null);
+    }
+
+    /**
+     * Flags every field that is empty or holds only spaces, and an email that does not look like
+     * an address, so one tap shows every problem. Returns true only when nothing was flagged.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            editTextName.setError("Empty");
+            valid = false;
+        }
+        String email = editTextEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            editTextEmail.setError("Empty");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Invalid email");
+            valid = false;
+        }
+        if (editTextMobileNumber.getText().toString().trim().isEmpty()) {
+            editTextMobileNumber.setError("Empty");
+            valid = false;
+        }
+        // The picked date decides rather than the field's text, so a field showing a date while
+        // dob is unset cannot let a request through without one.
+        if (dob == null) {
+            editTextDob.setError("Empty");
+            valid = false;
+        }
+        return valid;
     }
 
     private void sendSignupRequest() {
